Whenever a total changes, the handler is only told "what 1". Whoever receives it has to walk the nested maps and add up the doubles itself, which drifts (0.1 + 0.2 shows 0.30000000000000004). The adapter should report exact sums of all totals and all counts for a summary line.

The adapter keeps one SalesReportListModel per row in a map under "list_item_inputvalue". Both watchers write edits straight into those models. After each stored total, the total watcher sends a message with what 1. The message carries no figure, though. A receiver that wants a grand total must take the list from getList, unwrap every map and add getTotal() values as doubles. The activity already calls getList after refreshes, so this is probably what it does today. Adding doubles directly keeps their binary error, so two totals of 0.1 and 0.2 come out as 0.30000000000000004.

I want the adapter to do the summing, because it already owns the data shape and the key. I'll add getTotalSum and getCountSum returning BigDecimal. Each value goes through Double.toString before becoming a BigDecimal, the same way doubleFormat does for display, so a sum matches what the user sees in the fields. Under the new lines, totals 0.1 and 0.2 sum to 0.3, and counts 5.0 and 2.5 sum to 7.5.

I could send the sum inside the Message (obj or arg). But arg fields are ints, and changing what the handler receives could break its current handling. A pull-style getter leaves every message exactly as it is, and the handler can call it when it sees what 1. One generic helper taking a field selector would be neater, but the file uses no lambdas or functional interfaces. Two short explicit loops fit its style better.

A row whose map lacks the key is skipped in the sums instead of throwing. Summing should not fail where getView merely has not been reached yet. The sums read the models as they stand. When the total watcher cuts "12.345" to "12.34", it stores 12.345 first and 12.34 after. A sum read after the second message sees 12.34. An empty list gives 0. I'll also extend the handler field's comment to point at getTotalSum. A test should pin down 0.1 + 0.2 = 0.3, the empty-list zero, and that a row without the key is ignored.

@@ -38,7 +38,7 @@
     private boolean canEdit = true;// 传入值决定是否可以编辑
     /**
      * Gets a what 1 message after every total the total watcher stores, including ones caused by
-     * binding a row.
+     * binding a row. The message carries no value; getTotalSum gives the grand total at that point.
      */
     private Handler handler;
 
@@ -58,6 +58,35 @@
 
     public List<Map<String, SalesReportListModel>> getList() {
         return mData;
+    }
+
+    /**
+     * Sum of every row's total, each taken through Double.toString like doubleFormat, so 0.1 and
+     * 0.2 give 0.3. Rows without a "list_item_inputvalue" entry are skipped.
+     */
+    public BigDecimal getTotalSum() {
+        BigDecimal sum = new BigDecimal("0.0");
+        for (Map<String, SalesReportListModel> item : mData) {
+            SalesReportListModel smodel = item.get("list_item_inputvalue");
+            if (smodel != null) {
+                sum = sum.add(new BigDecimal(Double.toString(smodel.getTotal())));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of every row's count, computed the same way as getTotalSum.
+     */
+    public BigDecimal getCountSum() {
+        BigDecimal sum = new BigDecimal("0.0");
+        for (Map<String, SalesReportListModel> item : mData) {
+            SalesReportListModel smodel = item.get("list_item_inputvalue");
+            if (smodel != null) {
+                sum = sum.add(new BigDecimal(Double.toString(smodel.getCount())));
+            }
+        }
+        return sum;
     }
 
     @Override
